Make the back button reliable on the person description sheet. A back press that arrives before the sheet has started listening is thrown away, yet the fragment answers the press in the usual way, so the user probably sees nothing happen and has to press again. At the other extreme, rapid presses each send their own event, and every hide callback asks the bone to go back, so one dismissal can navigate back twice. An early press should close the sheet once it is listening, presses made while one is still undelivered should be ignored, and each showing should go back at most once.

The fault starts with how `processBackPress` hands the press over. It launches a coroutine that calls `backPressed.emit(true)` and then returns `false`, whatever happens to the event. `backPressed` is a plain `MutableSharedFlow<Boolean>()` with no replay and no buffer, so an emit with no collector completes immediately and keeps nothing. The fragment relies on the sheet to react, but nothing checks that the sheet is there to do so.

That gap is a real moment in the fragment's life. The flow is passed to the Compose content as a parameter, and the sheet probably collects it in an effect, which runs only after the first composition. A user who opens the description by mistake and presses back at once can get in before that. Since the comment in `processBackPress` says the sheet handles the press, I take `false` to mean that nobody else acts on it, so the press probably disappears.

The opposite problem comes from the lack of any limit. Every call to `processBackPress` launches another coroutine, and every invocation of `onHide` runs `bone.goBack()`. If the sheet is busy with its hide animation inside the collector, a second event waits and is taken afterwards. Whether that leads to a second `onHide` depends on the screen composable, which I still have to check, but this fragment has no protection if it does. A second `goBack` would probably close the screen underneath as well.

For the early press, I wait on `backPressed.subscriptionCount` until it is above zero and only then emit. A shared flow registers the collector before it raises that count, so an emit made after the wait reaches the new collector. The obvious alternative is `replay = 1`, but a replayed event stays in the flow after it has been consumed. A later collector on the same fragment would receive it and close a sheet that the user has just opened, unless the cache were reset at the right time. A larger buffer without replay does not help, because a shared flow retains only its replay values when it has no subscribers.

I also considered calling `bone.goBack()` directly when the count is zero. That would bypass the sheet and navigate synchronously from inside the back press handler, and I do not know that the navigation code tolerates this. Waiting keeps a single route out of the fragment: the event goes to the sheet, the sheet hides, and `onHide` goes back.

To limit repeated presses, I keep the launched coroutine in `backPressJob` and start a new one only when the previous one is no longer active. With no buffer, `emit` suspends until the subscriber has received the value, so the job stays active exactly while a press is undelivered. A press made after delivery but before the sheet has hidden can still send a second event, as it does today. I do not want to block that one, because the sheet might have been caught in the middle of opening and need another request.

The guarantee of a single navigation therefore belongs at `onHide`. The callback now calls `onSheetHidden`, which returns early if `hideHandled` is already set, and otherwise sets it and calls `bone.goBack()`. This covers every cause of a repeated callback, including a swipe that overlaps a back press. `processBackPress` also checks the flag, so it sends no more events once the sheet has reported that it is hidden.

Both pieces of state have to end with the view. `PersonDescriptionBone` creates the fragment once in a `val`, and its `seed` returns that same instance, so the fragment can probably be shown again with its fields intact. A `hideHandled` that stayed `true` would leave the second showing unable to close. `onDestroyView` therefore clears the flag and cancels the job, which also stops a press meant for the old view from closing the next one. A press accepted after that point would wait for the next view, but the navigation probably does not send presses to a fragment that is off screen.

Take a press while `subscriptionCount` is 0. Under the present lines, `emit(true)` returns at once, `processBackPress` returns `false`, and a sheet that subscribes a moment later receives nothing. Under the new lines the return value is still `false`, but the coroutine waits, and when the count becomes 1 the sheet receives one `true`. Now take three presses before the sheet subscribes: at present all three are lost, while the new code starts one job, ignores the other two presses and delivers one `true`. If `onHide` then fires twice, the present lambda calls `goBack` twice and `onSheetHidden` calls it once.

A test should press back before anything collects `backPressed`, then start the content and check that exactly one event arrives. It should also invoke the hide callback twice and expect one `goBack`, then destroy and recreate the view on the same instance and expect the sheet to close again. An ordinary press with the sheet already collecting deserves a case too, because there the wait finishes immediately and the event should go out just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's name and description in a Compose bottom sheet hosted by a fragment.
  * newInstance stores both strings in the arguments bundle, and the lazy properties read them back
- * when setContent first composes the screen. Back presses reach the sheet as events on
- * backPressed, and the sheet's onHide callback asks the bone to go back.
+ * when setContent first composes the screen. A back press reaches the sheet as an event on
+ * backPressed, held until the sheet collects the flow. The sheet's onHide callback asks the bone
+ * to go back, at most once for each view of the fragment.
  */
 package ru.lorveren.moretv.person.presentation.personDescriptionDialog
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pro.horovodovodo4ka.bones.extensions.goBack
 import ru.lorveren.moretv.core_ui_bone.BaseFragment
@@ -21,8 +24,8 @@
 class PersonDescriptionFragment : BaseFragment<PersonDescriptionBone>() {
 
     /**
-     * This flow has no replay or buffer, so an emit while nothing collects returns at once and the
-     * event is lost.
+     * This flow has no replay or buffer, so an emit while nothing collects would lose the event.
+     * processBackPress therefore waits for a collector before it emits.
      */
     private val backPressed = MutableSharedFlow<Boolean>()
 
@@ -36,6 +39,18 @@
     private val description: String by lazy {
         arguments?.getString(KEY_PERSON_DESCRIPTION) ?: throw IllegalArgumentException()
     }
+
+    /**
+     * Delivers a back press to the sheet. It stays active until the sheet has received the event,
+     * and further presses made in that time are ignored.
+     */
+    private var backPressJob: Job? = null
+
+    /**
+     * Set by the first onHide of the current view. The bone keeps one fragment instance, so
+     * onDestroyView clears the flag for the next view.
+     */
+    private var hideHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +73,34 @@
                 name = name,
                 description = description,
                 backPressed = backPressed,
-                onHide = { bone.goBack() }
+                onHide = { onSheetHidden() }
             )
         }
     }
 
+    private fun onSheetHidden() {
+        // A repeated callback would also close the screen below this one
+        if (hideHandled) return
+        hideHandled = true
+        bone.goBack()
+    }
+
+    override fun onDestroyView() {
+        // A press that is still waiting was meant for this view and must not close the next one
+        backPressJob?.cancel()
+        backPressJob = null
+        hideHandled = false
+        super.onDestroyView()
+    }
+
     override fun processBackPress(): Boolean {
         // The bottom sheet handles the back press through the emitted event
-        lifecycleScope.launch {
-            backPressed.emit(true)
+        if (!hideHandled && backPressJob?.isActive != true) {
+            backPressJob = lifecycleScope.launch {
+                // The sheet may not collect yet if the press comes right after opening
+                backPressed.subscriptionCount.first { it > 0 }
+                backPressed.emit(true)
+            }
         }
         return false
     }
